The bottom sheet's header only shows a title given as a plain string before the sheet is first created. If the title changes later, on an open sheet or one that is shown again, the header keeps its old text, or stays hidden if there was none. A title given as a string resource or as styled text never reaches the header at all. Every title a caller sets should appear in the header, whenever and in whichever form it is set, and an empty title should hide the header again. Existing chained calls must keep working.

The header is decided in one spot, during onCreate. There the field title is tested with TextUtils.isEmpty, and tvTitle is either set to GONE or given the text. The chaining setTitle(String) only stores its argument and returns this. The platform runs onCreate once per dialog, on the first show, so a value stored after that point is never looked at again, even if the dialog is dismissed and shown a second time.

The second gap comes from overloading. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The method here takes a String, so it sits beside those two and replaces neither. A call with a string resource or a Spanned value compiles without complaint, goes to the platform method, and sets the window's title. The field title stays null, so onCreate hides the header. The caller gets no hint that the wrong title was set.

Two sequences show the effect. With setTitle("A"), show(), then setTitle("B"), the header reads "A" today, because the second call only changes the field; afterwards it reads "B". With no title, show(), then setTitle("B"), tvTitle is GONE today and stays so; afterwards it becomes visible and reads "B". If setTitle("") follows, the header is hidden again. A resource id passed before show() leaves the header GONE today and will put the resolved text there.

The cure is to have a single routine that puts the current title into the header, and to run it both from onCreate and from the setters. It has to set VISIBLE explicitly in the non-empty case. The present code never needs that because it only ever hides a fresh view, but once the header can go from hidden to shown, setting the text alone would leave it GONE. On a first show with a title this should make no difference, since the layout probably declares the view visible already; that is worth a glance in dialog_bottom_up.

The setters can run before the views exist, which is the normal order: callers build the dialog, call setTitle, and then show it. At that stage tvTitle is still null, so the setter must only store the value and leave the drawing to onCreate. Checking tvTitle for null is enough to tell the two stages apart, and a separate "created" flag would only duplicate it. I considered re-reading the title in onStart instead, but that would cover a dialog shown again and still miss a change made while the sheet is open.

For the other forms of title I override setTitle(CharSequence). Dialog's setTitle(int) resolves the resource and calls that method, so one override covers both. It still calls super, so the window title is set exactly as it is now for such calls. The String version does not start setting the window title, because it does not do so today and nothing here asks for it. The field has to become a CharSequence, otherwise styled text would lose its spans on the way to the header.

Compatibility looks safe. The callers I know of pass strings, among them literals and a concatenation with a member's name, and a String argument still selects the more specific String overload, which keeps its return type for chaining. A literal null also resolves to that overload, as before. Any code that passes a resource or styled text will now see a header where there was none, which is the point. Two comments say that the title is read once in onCreate, and both become false, so they need rewording.

A test should pin down the header's text and visibility after a title is set before showing, replaced while showing, set for the first time while showing, and emptied while showing. It should also cover a resource id and a Spanned value set before and after show(), checking that the spans survive. A last case should confirm that a dialog with no title at all still hides the header.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lists string actions in a vertical RecyclerView, with a cancel button
  * and an optional title. Callers set these up through the chaining setTitle and addItemListener.
- * onCreate reads title once, when it builds the views. A tapped row reports its index to the
+ * The header follows the title: onCreate fills it in when it builds the views, and every later
+ * setTitle, in any of its forms, refreshes it. A tapped row reports its index to the
  * listener and then dismisses the dialog. The cancel button dismisses the dialog and then calls
  * the onCancel hook, which subclasses can override.
  */
@@ -39,7 +40,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private BottomSheetListener bottomSheetListener;
-    private String title;
+    // A CharSequence, so that styled titles keep their spans.
+    private CharSequence title;
 
     /**
      * Items keep the caller's order; the positions reported to the listener are indices into this
@@ -67,12 +69,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A null or empty title hides the header instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        showTitle();
         SheetActionAdapter sheetActionAdapter = new SheetActionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -149,12 +146,38 @@
     }
 
     /**
-     * Affects the header only if called before onCreate, which reads title once.
+     * Can be called before or after the dialog is shown; a null or empty title hides the header.
+     * Returns this for chaining.
      */
     public BottomSheetActionDialog setTitle(String title) {
+        updateTitle(title);
+        return this;
+    }
 
+    /**
+     * Takes styled text, and string resources as well, because Dialog.setTitle(int) calls this.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    private void updateTitle(CharSequence title) {
         this.title = title;
-        return this;
+        // The views are bound in onCreate, which shows the stored title itself.
+        if (null != tvTitle) {
+            showTitle();
+        }
+    }
 
+    private void showTitle() {
+        // A null or empty title hides the header instead of showing a blank line.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
